The copy button body always reads "Copy name". That text is fixed in the body itself, so a screen that copies something else, or wants translated wording, has to write its own icon, gap and text. Let a caller choose the wording of the copy button while the icon and layout stay the same. If the wording changes between two passes, the button must show the new text. Callers that give no wording, including those that construct a body from its kind alone, must still see exactly what they see today, and the other kinds keep their resource strings.

The kind 0 body passes the literal "Copy name" as the first argument of its text call, and the constructor takes nothing but kind. So whoever wants the copy icon with its gap also gets those two English words. The comment above the call already admits that this label is the odd one out, since the other kinds load theirs from resources by id. Nothing in the class gives a caller a way to vary it.

The smallest thing that helps is to let the instance carry its wording. I add a second constructor value, copyLabel, whose default is the same "Copy name", and have kind 0 pass it where the literal stands now. I considered replacing the literal with a resource id to match the other kinds. That needs a new string resource outside this class, and it still leaves every copy button with one fixed text. A plain String lets the caller resolve a translation however it likes.

I also considered letting the value override the text of every kind. The other bodies already get their text from resources, so the gap is only in kind 0, and widening the option would touch branches that have no problem. The price is a constructor value that kinds other than 0 ignore. I state that in the class comment, and I add copyButtonWithLabel to the companion, so a caller who wants a custom copy button never has to write the number 0 or wonder which kinds listen to the label.

Existing construction has to keep working. PremiumCardContent builds FilledTonalButtonContent(1) and SharedContent builds FilledTonalButtonContent(2), each with the single argument, and the default value keeps those calls compiling. I put @JvmOverloads on the constructor as well, so the one-argument form still exists for Java code or anything already compiled against it. The default text sits in a const, which means the shared instances in the companion do not depend on the order in which the companion's members are initialised.

The less obvious part is the 6 that follows composer in the kind 0 text call. By the usual Compose convention for these change flags, 6 in the lowest bits says that the first argument is static and need not be compared. That is right for a literal and wrong for a value that differs between instances. If one body with "Copy name" is replaced by one with "Copy link" at the same position, the text call would probably treat the text as unchanged, skip its work and leave the old words on screen. With 0 the callee compares the text itself.

I also thought about passing 6 for the default label and 0 for a custom one. Then the flag could flip at a single position when a caller moves from default to custom wording, and the callee would probably record a comparison in one pass that it did not record in the other. A constant 0 avoids that. It costs one string comparison when the default button runs again, and the text it draws is the same.

Concretely, FilledTonalButtonContent(0) passes "Copy name" with flag 6 today, and will pass "Copy name" with flag 0. There is no way today to get "Copy link" from this class, whereas copyButtonWithLabel("Copy link") gives a kind 0 body that passes "Copy link" after the same 6f gap. An empty label is passed through as given, since I see no reason to second-guess the caller. Each call to the new function builds a fresh object, so its comment advises keeping the result between passes, in line with why the shared instances exist.

A test should pin down three things: a body built from kind 0 alone still shows "Copy name", a custom label appears in its place, and swapping one label for another at the same position updates the displayed text. The last case matters most, because it is the one that would catch the flag being put back to 6. The header comment also needs mending, as it calls the label a literal and says the four companion instances are the only objects built here.

@@ -1,9 +1,10 @@
 /*
  * Provides four fixed button bodies, chosen by kind, that fill a row scope with an optional 18f
- * icon, a 6f gap and a text label. Kind 0 builds and caches an outlined copy icon and shows the
- * literal label "Copy name". Kinds 1 and 3 show only a resource string, and kind 2 shows an icon
- * from T4.u_2.A() before its resource string. The four companion instances are the only objects
- * built here, and IconItemContent passes copyButtonContent to y0.d as its copy-button body.
+ * icon, a 6f gap and a text label. Kind 0 builds and caches an outlined copy icon and shows
+ * copyLabel, which is "Copy name" by default. Kinds 1 and 3 show only a resource string, and kind
+ * 2 shows an icon from T4.u_2.A() before its resource string. The companion holds four shared
+ * instances and builds copy buttons with other wording on request. IconItemContent passes
+ * copyButtonContent to y0.d as its copy-button body.
  */
 package iconpack.ui
 
@@ -19,8 +20,14 @@
 /**
  * kind is matched against 0, 1 and 2; every other value, including the 3 of textButtonContent,
  * falls into the else branch.
+ *
+ * copyLabel is the text beside the copy icon. Only kind 0 reads it; the other kinds always show
+ * their resource string.
  */
-class FilledTonalButtonContent(@JvmField val kind: Int) : Function3<X_2, Q.n_2, Int, Unit> {
+class FilledTonalButtonContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val copyLabel: String = DEFAULT_COPY_LABEL,
+) : Function3<X_2, Q.n_2, Int, Unit> {
     /**
      * These shared instances let callers pass the same object on every composition instead of
      * allocating a new one each time.
@@ -37,6 +44,19 @@
 
         @JvmField
         val textButtonContent = FilledTonalButtonContent(3)
+
+        private const val DEFAULT_COPY_LABEL = "Copy name"
+
+        /**
+         * Returns a copy button body that shows the given label instead of "Copy name".
+         *
+         * Every call builds a new object, so callers should keep the result between compositions
+         * while the label stays the same.
+         */
+        @JvmStatic
+        fun copyButtonWithLabel(label: String): FilledTonalButtonContent {
+            return FilledTonalButtonContent(0, label)
+        }
     }
 
     override fun invoke(
@@ -111,24 +131,26 @@
                 // A 6f gap separates the icon from the label; kind 2 uses the same width, so the
                 // two icon buttons line up.
                 u.c_2.b(composer, androidx.compose.foundation.layout.d_2.i(6f))
-                // This label is a literal string, unlike the other kinds, which load theirs from
-                // resources by id.
-                D2_2.b(
-                    "Copy name",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    6,
+                // This label is carried by the instance, unlike the other kinds, which load theirs
+                // from resources by id.
+                D2_2.b(
+                    copyLabel,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    // Not 6, which would mark the text as constant: copyLabel can differ between
+                    // two instances, so it has to be compared.
+                    0,
                     0,
                     131070,
                 )
